Several tests in FileServiceTest spell out the same checks by hand. They fetch a file again and compare its tags and AI tags, they confirm that a missing file answers with a 404 service error, and they confirm that a malformed update body is refused. Each copy is worded slightly differently, so the actual expectation is hard to spot and any change to a check has to be repeated. Please have each of these checks written once and used wherever it applies. Every expected value, exception type and status code must stay as strict as today.

The tests around bulk changes each contain a read-back. The sync bulk test gets ids[0] into a local, compares its tags with a list holding y, compares the names of its AI tags with a list holding landscape, and then does a one-line get of ids[1] for its tags alone. The async test does the same with other values, plus one get written inline after the add. The update test has a third wording, where the get sits inside the call to names. That is one idea in three shapes.

The missing-file check repeats in a similar way. The copy and rename test and the sync bulk test both catch an ImageKitServiceException in a local called e and compare its statusCode with 404. The async test catches an ExecutionException instead, casts its cause to the service exception and compares the same number. In all three the local exists only to feed the next line, and the number 404 is typed three times.

The third repetition is in the test of update bodies. Three lines in a row wrap a read followed by validate in the same assertThrows for ImageKitInvalidDataException, and only the JSON differs. The interesting part of each line is the short string in the middle, and the wrapper takes most of the width around it.

For the read-back I want one helper that takes the client, the id and the expected lists, does a single get and compares. The obstacle is that not every caller can state both lists. The comment on names says it throws when a response has no AI tags at all, and the sync bulk test looks only at the tags of ids[1]. The update test, conversely, looks only at the AI tags after removing all of them. So both lists become optional, and one that is left out is not compared.

Optional expectations carry a risk: a call that passes neither list would only prove that the file can be fetched. I accept that because every call I plan names at least one list, and the helper's comment says outright that an omitted list is not checked. Filling in the missing lists would be stricter, but it would assert things these tests do not assert today, such as the tags surviving an update that only removes AI tags. That is probably true of the server, yet it belongs in a separate change once it is checked.

An alternative is a pair of small readers, one returning tags and one returning AI tag names, with assertEquals left in the tests. It avoids the optional arguments, but checking both properties of one file would then take two requests where the present code takes one, and the two answers would no longer come from the same response. Keeping a single get per check preserves what the tests do now.

For the 404 I prefer a helper that receives the error over one that receives the call. If it took the call, it would have to accept either exception type and unwrap when needed, and a sync method that wrongly threw a wrapped error would slip through. With the error as the argument, each test still says which type it expects to be thrown, and the async test hands over the cause. The parameter is nullable because a cause can be null; in that case the cast fails the test, just as it does at present.

Two inputs show that the outcome is the same. In the sync bulk test, if ids[0] came back with tags x and y, the present line compares a list of y with a list of x and y and fails; the helper makes the same comparison on the same response and fails too. If the second bulk delete answered 400, the present code compares 404 with 400 after catching the service exception, and the new code catches the same type and compares the same two numbers.

The body check is used in only one test, so it fits as a local function next to the read it depends on, not as another member of the class. Given the body with an empty publish object, it reads and validates inside the same assertThrows as before, so it passes only when ImageKitInvalidDataException is thrown. I keep three separate calls instead of looping over a list, because a failure then still points to a distinct line in the test for each JSON.

No new tests are needed, since these are the tests, and the thing to pin down is that nothing gets weaker. The expected lists, their order, the exception types and the 404 all carry over. The one difference someone will notice is in a failing run: the comparison now happens inside a helper, so the calling test line sits a little further down the stack trace. The imports stay as they are, because the async test still names ExecutionException and the sync tests still name the service exception.

@@ -95,6 +95,29 @@
     private fun names(tags: java.util.Optional<List<AiTag>>) = tags.get().map { it.name().get() }
 
     /**
+     * Gets the file [id] anew through the sync client and compares its tags and AI tags, in order.
+     * A list that is left out is not checked, since a file may have no AI tags to read.
+     */
+    private fun assertStored(
+        client: ImageKitClient,
+        id: String,
+        tags: List<String>? = null,
+        aiTags: List<String>? = null,
+    ) {
+        val file = client.files().get(id)
+        if (tags != null) assertEquals(tags, file.tags().get())
+        if (aiTags != null) assertEquals(aiTags, names(file.aiTags()))
+    }
+
+    /**
+     * Checks that [error] is a service error with status 404. For an async call, pass the cause of
+     * its ExecutionException.
+     */
+    private fun assertNotFound(error: Throwable?) {
+        assertEquals(404, (error as ImageKitServiceException).statusCode)
+    }
+
+    /**
      * owner is not a declared field, so it is read from the model's additional properties as a
      * JsonValue.
      */
@@ -152,7 +175,7 @@
             // ofAll removes every AI tag, so the next get shows an empty list.
             val all = UpdateFileDetails.builder().removeAiTags(RemoveAiTags.ofAll()).build()
             client.files().update(id, FileUpdateParams.builder().body(all).build())
-            assertEquals(listOf<String>(), names(client.files().get(id).aiTags()))
+            assertStored(client, id, aiTags = listOf())
 
             // The publication-status variant of the body, sent on its own.
             val unpublish = ChangePublicationStatus.of(Publish.of(false))
@@ -188,8 +211,7 @@
         assertEquals("/moved/three.jpg", files.get(jpeg.fileId().get()).filePath().get())
 
         files.delete(png.fileId().get())
-        val e = assertThrows<ImageKitServiceException> { files.get(png.fileId().get()) }
-        assertEquals(404, e.statusCode)
+        assertNotFound(assertThrows<ImageKitServiceException> { files.get(png.fileId().get()) })
     }
 
     @Test
@@ -202,15 +224,12 @@
             // Removing a and x leaves y on both files; the JPEG never had a, and that is no error.
             bulk.removeTags(removeTags(ids, "a", "x"))
             bulk.removeAiTags(removeAiTags(ids, "png"))
-            val file = client.files().get(ids[0])
-            assertEquals(listOf("y"), file.tags().get())
-            assertEquals(listOf("landscape"), names(file.aiTags()))
-            assertEquals(listOf("y"), client.files().get(ids[1]).tags().get())
+            assertStored(client, ids[0], tags = listOf("y"), aiTags = listOf("landscape"))
+            assertStored(client, ids[1], tags = listOf("y"))
 
             // Deleting ids that are already gone fails with 404 on the second call.
             assertEquals(ids, bulk.delete(delete(ids)).successfullyDeletedFileIds().get())
-            val e = assertThrows<ImageKitServiceException> { bulk.delete(delete(ids)) }
-            assertEquals(404, e.statusCode)
+            assertNotFound(assertThrows<ImageKitServiceException> { bulk.delete(delete(ids)) })
         }
 
     @Test
@@ -237,20 +256,17 @@
         val metadata = client.async().files().metadata()
         assertEquals(ids, bulk.addTags(addTags(ids, "z")).get().successfullyUpdatedFileIds().get())
         // The async change is checked through the sync client: z is added after the existing a.
-        assertEquals(listOf("a", "z"), client.files().get(ids[0]).tags().get())
+        assertStored(client, ids[0], tags = listOf("a", "z"))
         bulk.removeTags(removeTags(ids, "z")).get()
         // Removing landscape leaves the png AI tag, the reverse of the sync bulk test.
         bulk.removeAiTags(removeAiTags(ids, "landscape")).get()
-        val file = client.files().get(ids[0])
-        assertEquals(listOf("a"), file.tags().get())
-        assertEquals(listOf("png"), names(file.aiTags()))
+        assertStored(client, ids[0], tags = listOf("a"), aiTags = listOf("png"))
         assertEquals(40L, metadata.get(ids[1]).get().height().get())
         assertEquals("png", metadata.getFromUrl(fromUrl(png.url().get())).get().format().get())
 
         assertEquals(ids, bulk.delete(delete(ids)).get().successfullyDeletedFileIds().get())
         // After the delete, the async lookup fails, and its future wraps the 404 service error.
-        val e = assertThrows<ExecutionException> { metadata.get(ids[0]).get() }
-        assertEquals(404, (e.cause as ImageKitServiceException).statusCode)
+        assertNotFound(assertThrows<ExecutionException> { metadata.get(ids[0]).get() }.cause)
     }
 
     @Test
@@ -265,11 +281,14 @@
         val publish = read("""{"publish":{"isPublished":true}}""").validate()
         assertTrue(publish.asChangePublicationStatus().publish().get().isPublished().get())
 
+        fun assertRejected(json: String) {
+            assertThrows<ImageKitInvalidDataException> { read(json).validate() }
+        }
         // Rejected: a string other than all, a publish object without isPublished, and a bare
         // string in place of an object.
-        assertThrows<ImageKitInvalidDataException> { read("""{"removeAITags":"x"}""").validate() }
-        assertThrows<ImageKitInvalidDataException> { read("""{"publish":{}}""").validate() }
-        assertThrows<ImageKitInvalidDataException> { read("\"all\"").validate() }
+        assertRejected("""{"removeAITags":"x"}""")
+        assertRejected("""{"publish":{}}""")
+        assertRejected("\"all\"")
         // ofAll is written back as the string "all" under the removeAITags key.
         val body = UpdateFileDetails.builder().removeAiTags(RemoveAiTags.ofAll()).build()
         assertEquals(
